The message tab is meant to list conversations latest first, but it shows them in whatever order the conversation manager hands back. A conversation that just got a message can sit below older ones. The list should be ordered by the most recent message, newest at the top.

Today reload clears the local list and refills it straight from ConversationManager.INSTANCE.getConversations(). The comment there says the order is whatever the manager returns. Nothing in the fragment sorts the list. So the promise of "the latest first" only holds if the manager happens to keep that order, which this code does not ensure. A reload is what runs after a message is received or created, so that is exactly when the order matters.

I want to sort the local copy inside reload, right after it is filled and before notifyDataSetChanged. That keeps the rule the field comment sets: only reload changes the list, and always together with the notify. The sort key is the send time of each conversation's last message. That is the same getLastMessage().getSend_time() value the row already shows as its time, so the order always matches the times on screen. I use Collections.sort with a lambda comparator rather than List.sort, so it works on older Android versions. I put the key in a small static helper so the comparator stays readable.

The helper returns 0 when a conversation has no last message, so such a conversation sorts to the bottom instead of failing during the sort. Collections.sort is stable, so conversations with equal times keep the relative order the manager gave them. Long.compare with the arguments swapped gives newest first. The reload comment needs to describe the new order, and the import for Collections has to come in. A test should feed the manager conversations out of order and check the adapter positions. It should also check that equal times keep their input order.

For example, if the manager returns A with a last message at 1000 and B with one at 5000, the tab currently shows A above B. With the sort it shows B above A. A conversation with no messages gets the time 0 and ends up last.

@@ -33,6 +33,7 @@
 import com.qianfanyun.base.util.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,10 +140,20 @@
             return;
         }
         conversations.clear();
-        // The list is replaced whole, in whatever order the conversation manager returns.
+        // The list is replaced whole and then ordered by the send time of each conversation's last
+        // message, newest first. The sort is stable, so conversations with equal times keep the
+        // order the conversation manager returns them in.
         conversations.addAll(ConversationManager.INSTANCE.getConversations());
+        Collections.sort(conversations,
+                (a, b) -> Long.compare(lastSendTime(b), lastSendTime(a)));
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The send time of the conversation's last message, or 0 when it has none, so it sorts last. */
+    private static long lastSendTime(QfConversation conversation) {
+        QfMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getSend_time();
     }
 
     /** The other side's name and avatar as the messages carry them, the group's for a group. */
